Starting the app from the command line only ever waits for the first reply to the call it sends. For a call that opens a stream, such as a `listen` on an updates channel, the events that follow are never seen. The tests have the same gap: after posting a call they cannot wait for a given number of replies.

A run should be able to ask for several replies with `-Dreplies` (default 1) and print all of them. It should stop early when an error or notImplemented ends the call, and say when fewer replies came than were asked for.

Today `start` builds `MainActivity`, sends one call through `send` and prints the `Reply`. `send` posts the call and runs the main looper in a loop of at most 2000 rounds. Each round idles the looper clock by 100 ms and sleeps 10 ms, and the loop stops as soon as `reply.count` is no longer 0. `Reply` already collects every success into `values`, events included, as its own comment says. The waiting is the limiting part. The first success ends the loop, so later events are never delivered while we watch, and the printed reply holds only that first value.

That is a real gap for this class, because its job is to play the Dart side of the channels. A stream-style call answers once and then keeps sending. The location tests post `listen` with a minimum distance of 0 and take a `StartApp.Reply` back from `post`. They would plausibly want to let the looper run until a second or third event arrives. At the moment that waiting has to be written by hand in each test, or it is not done at all.

I want one waiting routine that both paths share. It is a static method, `awaitReplies(Reply reply, int replies)`, that runs the same looper loop until `reply.count` reaches `replies`. `send` gets an overload that takes the count, posts the call and hands the reply to `awaitReplies`. The existing four-argument `send` delegates with a count of 1, so every current caller keeps its behaviour. `GalleryTest.call` and the `send` wrapper in the location tests compile unchanged and return after the first reply, as now. Tests that already hold a `Reply` from `post` can call `awaitReplies` directly to wait for more.

An alternative the code hints at is to put a count check inside `Reply.success` itself. I rejected that, because `Reply` is a passive callback with no access to the looper. Keeping the looper handling in the static helpers, next to the existing `send`, matches how the file is split today.

The loop condition needs care. The old one is `reply.count == 0`. The new one is `reply.count < replies && !reply.ended()`, where `ended()` is true once `code` is set or `notImplemented` is true. With `replies` equal to 1 the first clause is `count < 1`, which is the same as `count == 0`. `ended()` can only be true after at least one reply, so the old stopping point is kept exactly.

The `ended()` clause matters for larger counts. An error or a notImplemented answer means nothing else will come. Without the check, a run asking for three replies to an unknown method would spin through all 2000 rounds for nothing. The bound of 2000 rounds now covers the whole wait rather than each reply. That is the simple reading and keeps the worst case the same as today.

A count below 1 makes no sense, so `awaitReplies` throws an `IllegalArgumentException` naming the value. Because `send` posts before it waits, a bad count still delivers the call once before the exception. In a test harness that is harmless, and it keeps the check in one place. Parsing `-Dreplies` uses `Integer.parseInt`, so a non-number fails loudly with a `NumberFormatException` instead of being silently ignored.

On the printing side, `start` reads `-Dreplies` with a default of "1" and prints the reply as before. When at least one reply arrived but fewer than asked, it prints one more line saying how many of how many came. That extra line does not appear for the default count, because then `count` is either 0, which is already printed as "no reply", or at least 1. The reply's own `toString` text is untouched.

Here is an example. Take `-Dmethod=listen` on an updates channel that answers the call with `null` and then sends two location maps. Today the run prints `success [null]` and stops. With `-Dreplies=3` the looper keeps running until `count` is 3, and the output is `success [null, {...}, {...}]`. With `-Dreplies=5` and only those three replies, it runs out the 2000 rounds. It then prints the three values followed by `only 3 of 5 replies came`. For `-Dmethod=nope` with `-Dreplies=3`, the first answer is notImplemented, `ended()` is true, and the run prints `notImplemented` right away. It also prints `only 1 of 3 replies came`, which is accurate.

A test should pin down three things. The four-argument `send` still returns after the first success, and `send(..., 3)` on a listen call yields three values in order. An error reply stops the wait even when more replies were requested, and `awaitReplies` with 0 throws. I also need to mend the class comment to mention `-Dreplies`, and the `send` comment so that it describes the count.

@@ -28,6 +28,8 @@
  * Starts the app: Robolectric, the Android host, builds MainActivity, which creates the engine and
  * its channels; then this plays the Dart side once, sending the call named by -Dchannel, -Dmethod
  * and -Dargs (a JSON object) after granting the permissions in -Dgrant, and prints the reply.
+ * -Dreplies (1 by default) waits for that many replies, the first and then events, as after a
+ * listen; an error or notImplemented ends the wait early.
  * The tests play the Dart side through send and post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,37 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object arguments = plain(new JSONTokener(System.getProperty("args", "null")).nextValue());
-        System.out.println(send(activity, System.getProperty("channel", activity.channelName), System.getProperty("method"), arguments));
+        String channel = System.getProperty("channel", activity.channelName);
+        int replies = Integer.parseInt(System.getProperty("replies", "1"));
+        Reply reply = send(activity, channel, System.getProperty("method"), arguments, replies);
+        System.out.println(reply);
+        if (reply.count > 0 && reply.count < replies) {
+            System.out.println("only " + reply.count + " of " + replies + " replies came");
+        }
     }
 
     /** Sends a call and runs the main looper, its clock included, until the reply comes. */
     static Reply send(FlutterActivity activity, String channel, String method, Object arguments) throws InterruptedException {
-        Reply reply = post(activity, channel, method, arguments);
-        for (int i = 0; i < 2000 && reply.count == 0; i++) {
+        return send(activity, channel, method, arguments, 1);
+    }
+
+    /**
+     * Sends a call and runs the main looper, its clock included, until the given number of replies
+     * comes: the reply and then events, as after a listen.
+     */
+    static Reply send(FlutterActivity activity, String channel, String method, Object arguments, int replies) throws InterruptedException {
+        return awaitReplies(post(activity, channel, method, arguments), replies);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the reply holds the given number of replies,
+     * or an error or notImplemented ends it.
+     */
+    static Reply awaitReplies(Reply reply, int replies) throws InterruptedException {
+        if (replies < 1) {
+            throw new IllegalArgumentException("replies must be at least 1: " + replies);
+        }
+        for (int i = 0; i < 2000 && reply.count < replies && !reply.ended(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -109,6 +135,11 @@
             return values.get(0);
         }
 
+        /** Whether an error or notImplemented came, after which no more replies are due. */
+        boolean ended() {
+            return code != null || notImplemented;
+        }
+
         @Override
         public String toString() {
             return code != null ? "error " + code + ": " + message
